The general-purpose constructors of ComponentFactory accept any integer kind and any set of providers. Mistakes only show up later, when get() runs. An out-of-range kind quietly falls into the branch that builds a PeriodicTask. A provider of the wrong type fails with a bare ClassCastException deep inside a build step, far from the code that wired it.

Wiring mistakes should be caught when the factory is constructed. The error should name the kind, the source at fault, the type it needed and what it got. Correctly wired factories must keep building exactly what they build today.

ComponentFactory is one class that stands in for nineteen different providers, chosen by the integer kind field. Three fixed-kind constructors pin kind to 18, 16 or 5, and their parameter types already force the right provider types. The other three constructors take a caller-supplied kind and type the four sources only as Provider or ValueProvider. For those, nothing checks that the kind exists or that contextSource, helperSource, dataSource and executorSource are what that kind's branch of get() will cast them to. The program builds several of these this way, with kinds 15, 17, 1, 11, 13 and 9.

The switch in get() ends in a default branch that really implements kind 18. It calls getContext on contextSource, reads scheduledRunner and the executor, checks the package label through ConfigValueSupplier and returns a PeriodicTask. Any kind outside 0 to 17 lands there. Take kind 19, or a negative kind from a typo. If the sources happen to fit the kind-18 casts, the factory silently hands out a PeriodicTask. If they don't, it throws a ClassCastException that says nothing about kinds. Either way the failure waits until something first asks the provider for its value. That may be long after the graph was assembled, and on a different thread.

The same delay applies to mistyped sources for valid kinds. Kind 15 casts helperSource to InstanceHolder and reads its instance as a ViewEventSink. If a caller swaps two arguments, or picks the wrong one of the overlapping five-argument constructors, construction succeeds. The first get() then fails with "cannot be cast to InstanceHolder", which shows neither the kind nor the role of the bad source. The overlap is real: the three int-kind constructors differ only in which parameters are Provider and which are ValueProvider. Which one a call binds to depends on the static types at the call site, and each one routes the arguments into the four fields in a different order.

My approach is a wiring check run at the end of each int-kind constructor, once all four fields are assigned. It switches on kind and, for each kind, tests every source that get() or the matching create method casts directly. The type table comes straight from the casts already in the class. Kinds 0, 1, 4 and 8 need contextSource to be a ModuleHolder and helperSource to be a FactoryHolder. Kind 2 needs a SourceFactory executor and ConfigHolder context and helper. Kind 3 needs ContextSource, ConfigWrapper, ScopedLazyFactory and ContextSource. Kind 5 needs DeferredValue and LazySourceHolder. Kind 6 needs ContextSource, InstanceHolder, SourceFactory and CachedProvider. Kind 7 needs ScopedLazyFactory, CachedProvider and InstanceHolder. Kind 9 needs ContextSource, two SingletonProviders and InstanceHolder. Kind 10 needs a Holder context. Kinds 11 and 12 need a Holder context with a TokenSource or StoreModule helper. Kind 13 needs a Provider helper. Kind 14 needs FormatModule and ContainerModule. Kind 15 needs ContextSource, ConfigDataProvider and InstanceHolder. Kind 16 needs ConfigDataProvider and ContextSource. Kind 17 needs ContextSource and SetFactory. Kind 18 needs ContextSource and ConfigValueSupplier. Any other kind gets an IllegalArgumentException naming it.

Sources that are only ever asked for get() are left alone, because a plain ValueProvider is enough for them. That covers dataSource in the RTB cases and helperSource in kind 10. I also don't follow nested casts such as storeModule.secondary being an InstanceHolder. Those are inner wiring of the source objects, not of this factory, and checking them would mean touching state that get() reads lazily.

I use Class.isInstance with a class literal rather than a chain of instanceof checks. That lets one small helper report the role name, the expected simple name and the actual class name in a single message. It also avoids any compile-time complaint about unrelated types, since the class literals are the same types the existing casts already name.

I considered splitting the big switch into one factory class per kind. That would make the types static, but it would change the public type that ServiceLocator stores in fields such as eventHandler and ingressChannel. It would also rewrite almost every line of get(). Another option was an enum for kind, but callers pass plain int literals today, and the kind field is public and final. Keeping the integers and checking them at the door fixes the actual problem without disturbing any call site.

Null deserves care. A source that is null today makes get() throw a NullPointerException on first use, not at construction. If the check treated null as a mismatch, a factory that is built but never read would start throwing where it did not before. So requireSource only rejects a non-null source of the wrong type, and null keeps its current, later failure. Everything a correctly wired caller sees stays identical. The check only reads the fields, calls no get() on any provider and so triggers no lazy initialisation. The build order inside get() is untouched.

The three fixed-kind constructors do not call the check. Their parameter types already guarantee the casts for kinds 18, 16 and 5, for example ContextSource ctx and ConfigValueSupplier helper for kind 18. Calling it there would test nothing.

Once the check exists, the default branch of get() is misleading. It is documented by nothing and handles kind 18 only by accident of ordering. I turn it into an explicit case 18 with the body unchanged, and add a default that throws IllegalStateException naming the kind. With validated constructors this default is unreachable. It still states the contract, and it keeps an unknown kind from ever producing a PeriodicTask. The switch still returns or throws on every path, so get() compiles without a trailing return.

In the int-kind constructors the fields are final and assigned before the call. Calling a private method from the constructor at that point sees fully assigned fields, and nothing escapes this, so there is no partially built object to worry about.

Two concrete cases. Kind 19 with sources that fit the kind-18 casts currently yields a PeriodicTask from get(). Now the constructor throws IllegalArgumentException("Unknown component kind: 19"). Kind 15 with a helperSource that is a CachedProvider currently constructs fine, then throws ClassCastException on the first get(). Now the constructor throws "Component kind 15 expects helperSource to be InstanceHolder but got" followed by the provider's class name. With the right types in place, kind 15 goes on returning an OverlayController exactly as before.

A test should construct one valid factory per kind through the int constructors and assert that construction succeeds. It should check that kinds 19 and -1 are rejected with the kind in the message, and that one deliberately swapped source for a multi-source kind such as 15 or 6 reports the right role and expected type. It should also check that a null source still constructs, and that get() for kind 18 still returns a PeriodicTask.

@@ -28,6 +28,7 @@
         this.contextSource = ctx;
         this.helperSource = helper;
         this.dataSource = data;
+        this.checkWiring();
     }
 
     public ComponentFactory(Provider ctx, Provider helper, ValueProvider data, ValueProvider exec, int kind) {
@@ -36,6 +37,7 @@
         this.helperSource = helper;
         this.dataSource = data;
         this.executorSource = exec;
+        this.checkWiring();
     }
 
     public ComponentFactory(ValueProvider data, ConfigDataProvider ctx, ContextSource helper, ValueProvider exec) {
@@ -60,6 +62,114 @@
         this.executorSource = exec;
         this.contextSource = ctx;
         this.helperSource = helper;
+        this.checkWiring();
+    }
+
+    // Verifies that the sources handed to a caller-chosen kind are the types get() casts them to,
+    // so mis-wiring fails at construction instead of on the first get().
+    private void checkWiring() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 8: {
+                this.requireSource("contextSource", this.contextSource, ModuleHolder.class);
+                this.requireSource("helperSource", this.helperSource, FactoryHolder.class);
+                break;
+            }
+            case 2: {
+                this.requireSource("executorSource", this.executorSource, SourceFactory.class);
+                this.requireSource("contextSource", this.contextSource, ConfigHolder.class);
+                this.requireSource("helperSource", this.helperSource, ConfigHolder.class);
+                break;
+            }
+            case 3: {
+                this.requireSource("dataSource", this.dataSource, ContextSource.class);
+                this.requireSource("executorSource", this.executorSource, ConfigWrapper.class);
+                this.requireSource("contextSource", this.contextSource, ScopedLazyFactory.class);
+                this.requireSource("helperSource", this.helperSource, ContextSource.class);
+                break;
+            }
+            case 5: {
+                this.requireSource("contextSource", this.contextSource, DeferredValue.class);
+                this.requireSource("helperSource", this.helperSource, LazySourceHolder.class);
+                break;
+            }
+            case 6: {
+                this.requireSource("dataSource", this.dataSource, ContextSource.class);
+                this.requireSource("executorSource", this.executorSource, InstanceHolder.class);
+                this.requireSource("contextSource", this.contextSource, SourceFactory.class);
+                this.requireSource("helperSource", this.helperSource, CachedProvider.class);
+                break;
+            }
+            case 7: {
+                this.requireSource("executorSource", this.executorSource, ScopedLazyFactory.class);
+                this.requireSource("contextSource", this.contextSource, CachedProvider.class);
+                this.requireSource("helperSource", this.helperSource, InstanceHolder.class);
+                break;
+            }
+            case 9: {
+                this.requireSource("dataSource", this.dataSource, ContextSource.class);
+                this.requireSource("executorSource", this.executorSource, SingletonProvider.class);
+                this.requireSource("contextSource", this.contextSource, SingletonProvider.class);
+                this.requireSource("helperSource", this.helperSource, InstanceHolder.class);
+                break;
+            }
+            case 10: {
+                this.requireSource("contextSource", this.contextSource, Holder.class);
+                break;
+            }
+            case 11: {
+                this.requireSource("contextSource", this.contextSource, Holder.class);
+                this.requireSource("helperSource", this.helperSource, TokenSource.class);
+                break;
+            }
+            case 12: {
+                this.requireSource("contextSource", this.contextSource, Holder.class);
+                this.requireSource("helperSource", this.helperSource, StoreModule.class);
+                break;
+            }
+            case 13: {
+                this.requireSource("helperSource", this.helperSource, Provider.class);
+                break;
+            }
+            case 14: {
+                this.requireSource("contextSource", this.contextSource, FormatModule.class);
+                this.requireSource("helperSource", this.helperSource, ContainerModule.class);
+                break;
+            }
+            case 15: {
+                this.requireSource("executorSource", this.executorSource, ContextSource.class);
+                this.requireSource("contextSource", this.contextSource, ConfigDataProvider.class);
+                this.requireSource("helperSource", this.helperSource, InstanceHolder.class);
+                break;
+            }
+            case 16: {
+                this.requireSource("contextSource", this.contextSource, ConfigDataProvider.class);
+                this.requireSource("helperSource", this.helperSource, ContextSource.class);
+                break;
+            }
+            case 17: {
+                this.requireSource("contextSource", this.contextSource, ContextSource.class);
+                this.requireSource("helperSource", this.helperSource, SetFactory.class);
+                break;
+            }
+            case 18: {
+                this.requireSource("contextSource", this.contextSource, ContextSource.class);
+                this.requireSource("helperSource", this.helperSource, ConfigValueSupplier.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown component kind: " + this.kind);
+            }
+        }
+    }
+
+    private void requireSource(String role, ValueProvider source, Class<?> expected) {
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Component kind " + this.kind + " expects " + role + " to be "
+                    + expected.getSimpleName() + " but got " + source.getClass().getName());
+        }
     }
 
     public Coordinator createCoordinator() {
@@ -236,7 +346,7 @@
             case 17: {
                 return this.createCoordinator();
             }
-            default: {
+            case 18: {
                 ((ContextSource) this.contextSource).getContext();
                 ScheduledRunner scheduledRunner = (ScheduledRunner) this.dataSource.get();
                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.executorSource.get();
@@ -245,6 +355,9 @@
                 BaseComponent.requireNonNull(((ConfigValueSupplier) this.helperSource).owner.packageData.label);
                 return new PeriodicTask(scheduledRunner, scheduledExecutorService, mainTaskRunner, 3);
             }
+            default: {
+                throw new IllegalStateException("Unknown component kind: " + this.kind);
+            }
         }
     }
 }
